The loopback box picks its decoding key from the cid in each request, but it picks the paired key for any cid other than the tablet's own, and even for a query with no cid at all. The tests therefore never check that a companion really switches to the device id the box hands back. Nothing checks that a pairing kept from an earlier session still drives the box from a fresh companion, or that the encoder reads back what it wrote. Broaden the tests so these parts of pairing are pinned down.

The fake box reads the raw query and reduces it to the cid value with a regular expression. Then it picks one of two key sets. A cid equal to TABLET_ID gets the key the pairing code carried, "1234ABCD1234ABCD", and anything else gets PAIRED_ID and PAIRED_KEY. The decoded request text goes into `received`, and the tests compare those strings.

The pairing test proves more than it states, and less than it seems to. Because `received.get(0)` decodes to "op=pair&key=1234ABCD&name=AndroidComp", the pair request must have gone out under TABLET_ID. Any other cid would have been decoded with the wrong key. Because `received.get(1)` and `received.get(2)` decode cleanly, the later requests went out under something other than TABLET_ID. That is the gap. The handler's own comment says that a query with no cid stays whole and so selects the paired keys. A cid with a stale or malformed id does the same. The box never remembers which cid a request used, so no test can say that the client switched to PAIRED_ID.

Two examples show it. Take a remote key request whose query is "cid=7c9e6679-7425-40de-944b-e07fc1f90ae7". Today the regex yields PAIRED_ID, the paired key decodes the body, and the test passes. Now take a client that dropped the cid and sent a bare query. The regex leaves the whole query as `cid`. It is not TABLET_ID, so the paired key is chosen, the body still decodes to "op=remotekey&key=channelup", and the test still passes. After this work the first case records PAIRED_ID at index 1 and passes, and the second records the whole query string and fails the new assertion.

So the box should keep the cid of each request next to its text. I will add a second synchronized list, `receivedCids`. It is filled at the point where `received` is filled, with the `cid` string the handler already computed. I considered changing `received` to hold pairs or a small record type. But every existing assertion reads plain strings from `received`, and the tests drop no check. Leaving that list as it is and adding a parallel one keeps those assertions untouched.

Two synchronized lists can fall out of step if the server's threads interleave two adds. Each list alone is safe, but the pair of adds is not. I will do both adds inside `synchronized (received)`, so one request's text and cid always share an index. The requests here are sent one after another, so this is mostly a guard. It is cheap, and the field comment can promise matching indices honestly. If decoding throws, neither list gets an entry, because both adds come after the decode. A request that ends in a 500 therefore leaves no half record.

In the pairing test I will first check that exactly three requests arrived, so a stray retry or an extra request cannot hide behind index-based checks. Then I will check TABLET_ID at index 0 and PAIRED_ID at indices 1 and 2. The first follows from the decode already working. The second is the real new claim: the companion signs later traffic with the id the box returned. That id is the same one `paired.getTabletId()` is already asserted to carry, and it probably feeds the query the same way. The GUIDs hold only hex digits and hyphens, so URL encoding does not change them in the query.

The hello test gets the same check. After `pingSTB("op=hello")` succeeds, the first recorded request should start with "op=hello" and carry PAIRED_ID as its cid. I use `startsWith` rather than equality, because the handler itself only tests the prefix and the client may add parameters to a hello. I do not check how many requests `pingSTB` sends, since that is the client's business and nothing here fixes it.

A second gap is that no test builds a companion from a pairing that already exists. `aStateLookupReadsTheBoxsPlainAnswer` constructs an `HttpCompanion` from a hand-made box-side pairing. That is not the same as a pairing that came back from `CreatePairing`, which is presumably what gets stored and reused later. I will add a test that pairs through `CreatePairing`, takes `getPairing()`, and wraps it in a new `HttpCompanion`. That companion sends "channeldown" and "mute" and then reads the program id. The box must see four requests in all: the pair, two remote keys in order, and a state request. The last three must arrive under PAIRED_ID, and `getProgramId()` must return "P-101" from the box's plain answer. The test is declared `throws Exception` because the state lookup may declare checked exceptions. The existing state test already declares them.

I will repeat the five lines that fill a `Pairing.PairInfo` instead of pulling them into a helper. A helper would mean touching the setup of the first test as well. The duplication is small and keeps each test readable on its own.

The third gap is the encoder itself. The handler decodes with `getEncoder().Decode(...)` and answers with `getEncoder().Encode(...)`, and the tests only ever see the encoder through full HTTP exchanges. If the two halves drifted apart, every failure would show up as a 500 or a garbled string, far from the cause. A direct test encodes "op=remotekey&key=channelup" with one pairing built by `boxSide(PAIRED_ID, PAIRED_KEY)` and decodes it with a second pairing built the same way. Two objects stand in for the tablet's and the box's separate copies of the key, which also avoids any state one encoder instance might carry between calls. The decoded bytes must equal the plain bytes, checked with `assertArrayEquals`. The encoded bytes must differ from the plain ones, checked with `assertFalse(Arrays.equals(...))`, because encoding 1 is presumably a real transform and not a copy.

I thought about also asserting that the pairing-code key cannot read a request encoded under the paired key. The handler's catch block treats decoding failure as an expected outcome, which suggests that a wrong key may throw instead of returning garbage. An assertion that assumed either behaviour would rest on something I cannot pin down from here, so I leave it out.

The new assertions need `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, so those imports join the existing ones in their sorted places. Nothing in the production classes changes. The box's responses keep their current bodies, headers and status codes, so every existing expectation stays as it is. `Utility.Decode` and its short-code case are not touched.

After this work, the suite would catch a companion that keeps signing under the tablet's original id, one that drops the cid, a stored pairing that stops working once wrapped in a new companion, and an encoder whose two halves disagree. The first three would pass the current tests, because the box's choice of key lets any non-tablet cid through.

@@ -9,7 +9,9 @@
  */
 package com.zentedex.tabsamplelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * Synchronized because the server's threads add requests while the test thread reads them.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The cid each request in received arrived under, at the same index. Both lists are filled
+     * together under the lock of received, so the indices always match.
+     */
+    private final List<String> receivedCids = Collections.synchronizedList(new ArrayList<String>());
 
     private Pairing boxSide(String cid, String key) throws Exception {
         return new Pairing(CompanionUtils.GuidStringToBytes(cid), CompanionUtils.hexStringToBytes(key), address, 1, true, "");
@@ -79,7 +87,12 @@
             Pairing keys = cid.equals(TABLET_ID) ? boxSide(TABLET_ID, "1234ABCD1234ABCD") : boxSide(PAIRED_ID, PAIRED_KEY);
             byte[] body = readAll(ex.getRequestBody());
             String request = new String(keys.getEncoder().Decode(new ByteArrayInputStream(body), body.length), StandardCharsets.UTF_8);
-            received.add(request);
+            // The cid is kept beside the request so tests can tell which id the client signed
+            // with, not only that some non-tablet id selected the paired keys.
+            synchronized (received) {
+                receivedCids.add(cid);
+                received.add(request);
+            }
             if (request.startsWith("op=pair") || request.startsWith("op=hello")) {
                 String xml = "<response usn=\"uuid:box-1\" name=\"Living room\"><device cid=\"" + PAIRED_ID + "\" key=\""
                         + PAIRED_KEY + "\" seq=\"10\" tags=\"\" DeviceType=\"NapaStb\"/></response>";
@@ -152,6 +165,12 @@
         // Later requests arrive in the order they were sent, after the pair request at index 0.
         assertEquals("op=remotekey&key=channelup", received.get(1));
         assertEquals("op=tune&type=channel&s=101", received.get(2));
+        assertEquals(3, received.size());
+        // The pair request goes out under the tablet's own id, later ones under the id the box
+        // handed back.
+        assertEquals(TABLET_ID, receivedCids.get(0));
+        assertEquals(PAIRED_ID, receivedCids.get(1));
+        assertEquals(PAIRED_ID, receivedCids.get(2));
     }
 
     @Test
@@ -164,6 +183,45 @@
 
         assertTrue(companion.pingSTB("op=hello"));
         assertEquals(1, Companion.readyCompanions().size());
+        // The hello is sent under the paired id and decoded with the paired key.
+        assertTrue(received.get(0).startsWith("op=hello"));
+        assertEquals(PAIRED_ID, receivedCids.get(0));
+    }
+
+    @Test
+    public void aStoredPairingKeepsWorkingInANewCompanion() throws Exception {
+        Pairing.PairInfo info = new Pairing.PairInfo();
+        info.tabletId = TABLET_ID;
+        info.companionKey = CompanionUtils.hexStringToBytes("1234ABCD1234ABCD");
+        info.targetIPAddr = address;
+        info.encoding = 1;
+        Pairing paired = HttpCompanion.CreatePairing(info).getPairing();
+
+        // A fresh companion built from the stored pairing still signs with the id and key the
+        // box handed out, so the box can read what it sends.
+        HttpCompanion again = new HttpCompanion(paired);
+        again.SendRemoteKey("channeldown");
+        again.SendRemoteKey("mute");
+        assertEquals("P-101", again.getProgramId());
+
+        assertEquals(4, received.size());
+        assertEquals("op=remotekey&key=channeldown", received.get(1));
+        assertEquals("op=remotekey&key=mute", received.get(2));
+        assertTrue(received.get(3).startsWith("op=state"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(PAIRED_ID, receivedCids.get(i));
+        }
+    }
+
+    @Test
+    public void aRequestEncodedUnderAKeyReadsBackUnderTheSameKey() throws Exception {
+        byte[] plain = "op=remotekey&key=channelup".getBytes(StandardCharsets.UTF_8);
+        // Separate pairings stand for the tablet and the box, which each hold their own copy of
+        // the same key.
+        byte[] encoded = boxSide(PAIRED_ID, PAIRED_KEY).getEncoder().Encode(new ByteArrayInputStream(plain), plain.length);
+        assertFalse(Arrays.equals(plain, encoded));
+        byte[] decoded = boxSide(PAIRED_ID, PAIRED_KEY).getEncoder().Decode(new ByteArrayInputStream(encoded), encoded.length);
+        assertArrayEquals(plain, decoded);
     }
 
     @Test
